The highlights news checks compare only the rows that happen to be laid out on screen. Once a news type has more articles than fit on the page, the expected titles can never all appear, so the tests time out even when the app is right. They should compare every row of the news list. Switching types should also be shown to replace the rows rather than pile them up.

Two tests check the highlights news list. `highlightsTabShowsNewsAndSwitchesToQuestions` waits for `texts(tab, R.id.tv_content).containsAll(market)`. `aNewsTypeFiltersTheList` waits for `texts(list, R.id.tv_content).equals(newsTitles(...))`. `texts` walks the view tree and keeps only shown TextViews. For a RecyclerView, that means only the children the layout has attached, which are the rows that fit on screen. `newsTitles` returns every record of the type from the server. The expectation therefore grows with the stub data, while the observed side is capped by the screen height. That is the bug: the check passes only while a type has few enough articles to fit on one screen.

Take a MARKET type with eight records and a screen that lays out five rows. Today `texts` yields five titles. `equals` against eight fails, `containsAll` of eight in five fails, and both awaits run into the 15-second timeout. If every row is read through the adapter, both sides hold the same eight titles in newest-first order, and the checks pass for the right reason. With three records, both ways give three titles and nothing changes.

The file already has the right tool. `rows` creates and binds a fresh holder for every adapter position and reads its `tv_content`, so items that were never laid out count as well. The question list and the older news tab already use it. I point both news checks at `rows` on the tab's `R.id.recyclerView`, the same view `aNewsTypeFiltersTheList` already looks up. An alternative is to scroll the RecyclerView and collect texts page by page, but that is slower and depends on layout timing. The adapter is what the user scrolls through, so reading it is the more faithful check.

Narrowing the highlights check to the news list also removes the reason for `containsAll`. The old comment justified it by other rows on the tab that are not MARKET news. `aNewsTypeFiltersTheList` already expects that list to equal the MARKET titles exactly on first open. So I sharpen the highlights check to `equals` as well and replace the comment. Reading the whole adapter also makes a stale-row bug visible. If choosing a type appended its news below the old ones, the extra rows would sit off screen where `texts` never looked. I add a step that selects the first type again and expects exactly the MARKET titles back. This shows that each selection replaces the list, in both directions.

One edge case remains. `rows` calls `list.getAdapter()` on each poll, so it sees the current adapter even if the fragment swaps adapters when the type changes. It would throw if no adapter were set yet. The adapter is probably attached when the fragment builds its view, and `openHighlights` waits for that view, so the await should only start once the list exists. This should still be confirmed when the tests run against the fragment.

@@ -197,8 +197,11 @@
         signIn();
         View tab = openHighlights();
         List<String> market = newsTitles("MARKET");
-        // containsAll rather than equals, because the tab may show rows besides the MARKET news.
-        await(() -> texts(tab, R.id.tv_content).containsAll(market));
+        // The news list is read through its adapter rather than the views on screen, so titles that
+        // do not fit on the page are compared too; the list holds exactly this type's news, newest
+        // first.
+        RecyclerView news = tab.findViewById(R.id.recyclerView);
+        await(() -> rows(news).equals(market));
         ViewPager pages = tab.findViewById(R.id.viewPager);
         assertEquals(0, pages.getCurrentItem());
 
@@ -214,13 +217,18 @@
     public void aNewsTypeFiltersTheList() throws Exception {
         View tab = openHighlights();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // equals compares in order, so the list must show exactly this type's titles, newest
-        // first.
-        await(() -> texts(list, R.id.tv_content).equals(newsTitles("MARKET")));
+        // equals compares in order, so the list must hold exactly this type's titles, newest
+        // first. Every row is read through the adapter, including rows below the fold, so a type
+        // with more news than fit on screen is compared in full.
+        await(() -> rows(list).equals(newsTitles("MARKET")));
         TabLayout types = tab.findViewById(R.id.top_tab_layout);
         assertEquals("政策解读", types.getTabAt(1).getText().toString());
         types.getTabAt(1).select();
-        await(() -> texts(list, R.id.tv_content).equals(newsTitles("POLICY")));
+        // The chosen type replaces the rows; none of the previous type's news is kept further down.
+        await(() -> rows(list).equals(newsTitles("POLICY")));
+        // Going back to the first type shows its news again, and only its news.
+        types.getTabAt(0).select();
+        await(() -> rows(list).equals(newsTitles("MARKET")));
     }
 
     @Test
